When a timing is read from JSON, its code and its preference information are taken from whichever coding comes first, and the coding's system is ignored. If a sender puts a local or translated coding ahead of the standard one, the value is lost or misread, and it is then missing or wrong when the timing is written back. An empty coding list makes the whole timing fail to read. Reading should prefer the coding that belongs to the value's own system, wherever it stands, keep today's result when no coding does, and treat an empty list as no code.

A timing carries two coded values, the code and the preference information, and mapJson reads both in the same way. It goes to the coding array, takes element 0, pulls out its code string and hands that to the lookup on TimingAbbreviationEnum or TimePreferenceValueSet. Nothing looks at the other elements, and nothing looks at the system. The comment above the code read says as much, so this is a known simplification rather than a slip, but it is one that gives wrong results.

A codeable concept exists precisely so that several codings can describe one idea, typically a local code beside a standard one, and their order carries no promise. If the local coding comes first, its code probably means nothing to the lookup and the timing ends up without a code, although the standard coding sits right behind it. Worse, if the local code happens to be spelled like one of ours, it is accepted as ours even though its system says otherwise.

The damage does not stop at reading. On the way out, the code is only written when resource.code is not null, so a timing that lost its code on the way in is written back with no code at all. A foreign code that was mistaken for one of ours is written back stamped with our system, which turns a misreading into a false statement in the data. Dosage instructions read and write their timing through this mapper, so a lost abbreviation matters there.

There is a second weakness in the same expression. The safe calls cover a missing code object and a missing coding array, but get(0) on an array that is present and empty throws an index exception. One empty list in an optional field therefore prevents the entire timing from being read, including its events and repeat. An empty list says no more than an absent one, so the two should behave alike.

The rule I want is this: go through the codings in order, resolve each one that has both a system and a code, and accept the first whose system equals the system of the value it resolves to. The resolved value already exposes its system, because the writing side uses exactly that property to build the coding. Comparing against it means I need no system address in this file, and reading and writing cannot drift apart.

If no coding qualifies, I fall back to the first coding with the same lookup as today. I considered rejecting a coding with a foreign or missing system outright, which would be stricter, but stored timings may carry no system or an older spelling of it, and those are read correctly now. Making them disappear would be a worse bug than the one I am fixing. The price is that a lone foreign coding with a matching code string is still accepted, as it is at present.

Another option is to accept the first coding that resolves at all, ignoring the system. That rescues the case where the local code is unknown to us, but not the one where it collides with one of our codes, and it could pick up a coincidental match further down the list. The system is the only thing in the data that tells the two apart, so it should decide. A later coding without a system is therefore not preferred either; it gives no grounds for overriding the first.

Take a code with two codings: first a local system with X1, then the timing abbreviation's own system with BID. Today the lookup receives X1, probably answers null, and the code is gone. Under the new rule X1 does not resolve, BID resolves to a value whose system equals the one in the coding, and the timing gets BID. If the local coding said TID instead of X1, today's answer is TID; the new answer is BID, because TID resolves to a value whose system is not the local one.

With an empty coding list, the present expression throws at index 0. In the new version the scan finds nothing, the first element is null, and the lookup receives null, which is what it already receives when the code is absent. A single coding with BID and no system is skipped by the scan, then picked up by the fallback, so it still sends BID to the lookup exactly as now.

Since the scan now touches codings that were never read before, it must not introduce failures of its own. An entry that is not an object, or whose system or code is not a string-like value or is null, is passed over during the scan. The fallback stays strict in the way the present expression is, so a malformed first coding still raises an error when nothing better is found. One thing to check is that both lookups answer null for an unknown code rather than throwing; they probably do, since they accept null and their result feeds nullable fields.

Both values need the same rule, so I put it in one private generic helper that takes the concept, the lookup and a way to get a value's system. Writing the loop twice would invite the two reads to diverge. The helper stays private to the companion, and the signatures of mapJson and mapToFhir do not change. The output format does not change either, but the comments that describe reading from the first coding, at the top and by the code's write, would become false and have to follow.

Tests should pin down, for both the code and the preference, a matching coding in second place behind an unknown local one and behind a colliding local one. They should also cover a lone coding without a system, a lone coding with a foreign system, and an empty list alongside an event that must survive. A round trip belongs there too: writing a timing and reading it back should give the same code and preference, now found by system rather than position.

@@ -2,8 +2,9 @@
  * Converts a CuraTiming between JSON and the model through a companion object that implements
  * BaseElementMapper. Core fields (id, code, event, repeat) sit at the top level of the JSON.
  * fixTimes and preferenceInformation live in an "extension" array and are keyed by url. The code
- * and the preference are coded values: reading takes the "code" of the first coding, and writing
- * rebuilds a single-coding CodeableConcept from the enum's code and system. Repeat handling is
+ * and the preference are coded values: reading prefers the coding whose system is the value's own
+ * system and otherwise takes the "code" of the first coding, and writing rebuilds a single-coding
+ * CodeableConcept from the enum's code and system. Repeat handling is
  * delegated to CuraTiming_RepeatMapper in both directions.
  */
 package com.privivio.cura.kotlin.core.model
@@ -19,9 +20,11 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.TimingAbbreviationEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,9 +41,13 @@
             // extension lookups.
             val curaTimingExtensionList = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // Only the first coding's "code" string reaches TimingAbbreviationEnum.get. Any
-            // further codings and the coding's system are not read.
-            val code = TimingAbbreviationEnum.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+            // The code may come with local or translated codings next to the standard one, in any
+            // order, so the coding is chosen by its system and not by its position alone.
+            val code = readCodedValue(
+                jsonResource["code"]?.jsonObject,
+                lookup = { TimingAbbreviationEnum.get(it) },
+                systemOf = { it.system }
+            )
 
             val event  = LocalDateTimeMapper.mapJsonList(jsonResource["event"]?.jsonArray?.toList())
             // fixTimes uses the list lookup because mapToFhir writes one extension entry per time
@@ -48,8 +55,12 @@
             // collected here.
             val fixTimes =
                 LocalTimeMapper.mapJsonList(JsonHelper.findJsonObjectList(curaTimingExtensionList, "url", "http://curafhir.dk/x/CuraTiming/fixTimes"))
-            val preferenceInformation =
-                TimePreferenceValueSet.get(JsonHelper.findJsonObject(curaTimingExtensionList, "url", "http://curafhir.dk/x/CuraTiming/preferenceInformation")?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+            // The preference is a coded value too and follows the same rule as the code.
+            val preferenceInformation = readCodedValue(
+                JsonHelper.findJsonObject(curaTimingExtensionList, "url", "http://curafhir.dk/x/CuraTiming/preferenceInformation")?.get("valueCodeableConcept")?.jsonObject,
+                lookup = { TimePreferenceValueSet.get(it) },
+                systemOf = { it.system }
+            )
             // The includes map is passed through so the repeat mapper receives the same context.
             val repeat = CuraTiming_RepeatMapper.mapJson(jsonResource["repeat"]?.jsonObject, includes)
 
@@ -63,6 +74,40 @@
             )
 
 
+        }
+
+        // Reads a coded value from a CodeableConcept. The first coding that resolves to a value of
+        // the coding's own system wins, wherever it stands in the array. If there is none, the
+        // first coding's "code" is looked up whatever its system, so codings without a system or
+        // with another spelling of it are still read. A missing concept and an empty "coding"
+        // array both end in a lookup of null.
+        private fun <T : Any> readCodedValue(
+            concept: JsonObject?,
+            lookup: (String?) -> T?,
+            systemOf: (T) -> String?
+        ): T? {
+            val codings = concept?.get("coding")?.jsonArray.orEmpty()
+
+            val valueInOwnSystem = codings.asSequence()
+                .mapNotNull { coding -> resolveInOwnSystem(coding, lookup, systemOf) }
+                .firstOrNull()
+            if (valueInOwnSystem != null) return valueInOwnSystem
+
+            return lookup(codings.firstOrNull()?.jsonObject?.get("code")?.jsonPrimitive?.content)
+        }
+
+        // Returns the value of a coding only if the coding's system is the system of that value.
+        // Codings without a usable system or code are passed over and never raise an error here.
+        private fun <T : Any> resolveInOwnSystem(
+            coding: JsonElement,
+            lookup: (String?) -> T?,
+            systemOf: (T) -> String?
+        ): T? {
+            val fields = coding as? JsonObject ?: return null
+            val system = (fields["system"] as? JsonPrimitive)?.contentOrNull ?: return null
+            val code = (fields["code"] as? JsonPrimitive)?.contentOrNull ?: return null
+
+            return lookup(code)?.takeIf { systemOf(it) == system }
         }
 
         override fun mapToFhir(resource: CuraTiming?): JsonObject? {
@@ -85,7 +130,8 @@
                 resource.repeat?.let { repeat -> CuraTiming_RepeatMapper.mapToFhir(repeat)?.let { put("repeat", it) } }
 
                 // The code is written back as a CodeableConcept holding exactly one Coding, built
-                // from the enum's code and system, so mapJson reads it back from coding index 0.
+                // from the enum's code and system. mapJson compares against that same system, so it
+                // recognises this coding when the timing is read again.
                 resource.code?.let { code ->
                     CodeableConceptMapper.mapToFhir(CodeableConcept(null, coding = listOf(Coding(null, code = code.code, system = Uri(code.system)))))?.let { put("code", it) }
                 }
